When the task list screen is recreated, for example after a rotation or after the system kills the app in the background, the platform brings back the old task list and the screen then adds another on top of it. Each recreation stacks one more list, and every one of them loads its tasks. The screen should hold exactly one task list however often it is recreated, keeping the one that came back when it belongs to the signed-in user. If a different user is signed in by then, only that user's list should remain. A first opening should behave as it does today.

The trouble sits in onCreate. It passes savedInstanceState to super.onCreate, and then, whatever that bundle holds, builds a TaskListFragment through newInstance and calls transaction.add on R.id.layout_task. Nothing asks whether the fragment manager already has a fragment in that container. On a first launch it has none, so the code is right; on a recreation it is wrong.

The support fragment manager saves its fragments with the activity state and brings them back during super.onCreate. I take it that BaseActivity forwards the bundle in the ordinary way, which is probably so but worth a quick check. The restored fragment is therefore already attached to layout_task when the unconditional add runs, and add never removes what is in the container. The new instance joins the old one, both are saved next time, and the pile grows.

Take user id 1001. Today the first creation leaves one fragment in layout_task, a rotation leaves two, and a second rotation leaves three. The comment beside the call says that a fragment made with source 1 and from 0 loads its tasks in onResume, so three fragments mean three loads each time the screen resumes. That comment also mentions a white list background, so the topmost list probably hides the others and the fault shows mainly as wasted work and overdraw.

The shortest cure would be to skip the add whenever savedInstanceState is not null. I don't want that, for two reasons. The existing commit uses commitAllowingStateLoss, and its comment admits the add can be lost when the activity is restored; a recreated activity could then have a bundle but no fragment, and the screen would stay empty. It would also keep showing a list made for whoever was signed in earlier, whereas the present code at least puts a fragment for the current user on top.

So I decide by looking at what the fragment manager really holds. Each fragment goes in under a tag made of a fixed prefix and the user id, and attachTaskFragment looks that tag up before building anything. For user 1001 the tag is task_list_1001. The first creation finds nothing and puts one fragment in; a rotation finds that tag and stops there, so the count stays at one after any number of rotations. Putting the id in the tag also spares me from saving the user separately in the instance state.

Now suppose 1001's list is restored but 2002 is signed in by the time onCreate runs. Under the present lines both users' fragments end up in the container. Under the new ones the lookup for task_list_2002 fails, a fragment for 2002 is built, and it goes in with replace instead of add. Replace takes out everything that sits in layout_task first, so only 2002's list is left. On a first launch the container has no fragment to take out, and replace has the same effect as add.

Reusing a restored fragment has one catch. The platform rebuilds it through its empty constructor, so the user id, source and from values survive only if they travel in the fragment's arguments. newInstance probably stores them there, as is usual, but the activity shouldn't break if it does not. For that reason findRestoredFragment accepts a match only when getArguments is not null. A match without arguments is treated as absent, and replace swaps it for a fresh one, which still leaves a single list.

The lost-commit case comes out right as well. If the transaction runs after state was saved and the fragment is missing on restore, the lookup returns null and a new fragment goes in. I keep commitAllowingStateLoss, since changing it could introduce an exception that does not occur now, but its comment should say what follows from a loss under the new lookup. The comment at the top of the file also has to change, because it says the fragment is added whenever the activity is created.

What a user can notice is small. After a rotation the list is the restored fragment itself and not a new one laid over it, so view state such as the scroll position may survive. The arguments to newInstance are still the user id, 1 and 0, and layout_task is still made visible at the end of onCreate, whether the fragment was kept or built.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one TaskListFragment and that it sits in layout_task. A second should change the signed-in user between creation and recreation and assert that only the new user's fragment remains once pending transactions have run. A third can drop the fragment before recreating and check that the screen still ends up with one, which guards against someone later reducing the lookup to a plain test on savedInstanceState.

@@ -1,12 +1,14 @@
 /*
  * Hosts a TaskListFragment for the signed-in user below a title bar whose only visible text is the
- * left-hand title. The fragment is added to layout_task when the activity is created. A tap on the
+ * left-hand title. The fragment is put into layout_task when the activity is first created; a
+ * recreated activity keeps the restored one if it belongs to the signed-in user. A tap on the
  * left area finishes the activity through BackClickListener, which also reports the click to the
  * tracking aspect. RESULT_OK is set both on creation and on destroy.
  */
 package com.cmcm.user.task;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,11 +23,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TaskListActivity extends BaseActivity {
+    // Followed by the user id, so that a restored fragment is only found again for its own user.
+    private static final String TASK_FRAGMENT_TAG_PREFIX = "task_list_";
+
     private TaskListFragment taskFragment;
     private FrameLayout layoutTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also brings back the fragments of the previous instance.
         super.onCreate(savedInstanceState);
         // Setting the result at the start means every way of leaving, including system back,
         // returns OK to the caller.
@@ -41,15 +47,7 @@
         componentTitle.setVisibility(View.VISIBLE);
 
         layoutTask = (FrameLayout) findViewById(R.id.layout_task);
-        // With source 1 and from 0, the fragment loads its tasks in onResume, uses a white list
-        // background and never requests check-in status.
-        taskFragment = TaskListFragment.newInstance(AccountManager.getInstance().getUserId(), 1, 0);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.layout_task, taskFragment);
-        // The state-loss variant does not throw if state has already been saved; in that case the
-        // add can be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
+        attachTaskFragment();
         layoutTask.setVisibility(View.VISIBLE);
     }
 
@@ -57,6 +55,40 @@
     public void onDestroy() {
         setResult(RESULT_OK);
         super.onDestroy();
+    }
+
+    /**
+     * Makes sure layout_task holds exactly one task fragment, and that it belongs to the
+     * signed-in user. A restored fragment is kept if it fits, otherwise a new one takes its place.
+     */
+    private void attachTaskFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = TASK_FRAGMENT_TAG_PREFIX + AccountManager.getInstance().getUserId();
+        taskFragment = findRestoredFragment(fragmentManager, tag);
+        if (taskFragment != null) {
+            return;
+        }
+        // With source 1 and from 0, the fragment loads its tasks in onResume, uses a white list
+        // background and never requests check-in status.
+        taskFragment = TaskListFragment.newInstance(AccountManager.getInstance().getUserId(), 1, 0);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Replace also removes a restored fragment that belongs to another user.
+        transaction.replace(R.id.layout_task, taskFragment, tag);
+        // The state-loss variant does not throw if state has already been saved; in that case the
+        // fragment can be missing after a restore, and the lookup above leads to a new one.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the restored fragment with the given tag, or null if there is none to reuse. One
+     * without arguments has lost the values it was created with, so it does not count.
+     */
+    private static TaskListFragment findRestoredFragment(FragmentManager fragmentManager, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof TaskListFragment && restored.getArguments() != null) {
+            return (TaskListFragment) restored;
+        }
+        return null;
     }
 
     /**
